A power-up tier can only ever be applied. Once it triggers, its stat multipliers, hair attachment, slot recolors, Ki/aura color and shoulder scale stay on the character for good. The only way to re-arm it is to clear the done flag from outside, and doing that while the thresholds still hold multiplies the stats a second time. Tiers need a proper way to be undone, for example when Ki drops back or a fight resets. Undoing should return the character exactly to how it looked and performed before that tier and leave the tier ready to trigger again.

Today `Transform` checks the Ki level and Ki percentage thresholds and the purchase lock. On the first success it latches `m_btransformDone` and applies everything in place: it multiplies `m_nPower`, `m_nKiBallSpeed`, `m_nKiBallPower` and `m_nDefense` by the tier's bonuses, swaps the "Hair" attachment, hides "C_Torso" and possibly "EyesIn" with a zero-alpha color, recolors "EyesOut", "EyesIn", "Hair" and "Eyebrows", and points the character's `m_clrKiColor` and aura at the style's aura color. From then on every call sets both shoulder bones to `m_fShoulderScale`.

Nothing records what was there before any of this happens. The slot colors are overwritten with `getColor().set(...)`, which mutates the slot's own Color object. The previous hair attachment is simply replaced. The documentation on `m_btransformDone` says it is never cleared in this class, so dropping a tier means an outside caller has to reset the flag. Doing that does not undo anything, and if the thresholds still hold, the next call multiplies the stats again on top of the already boosted values. The missing piece is a real inverse of the trigger, and it belongs in this class because only this class knows which of its conditional branches fired.

My plan is a public `Revert` that takes the character. It does nothing when the tier is not active, which is what prevents it from ever undoing a change that was never made. Otherwise it undoes exactly the branches the trigger took, restores the shoulder scale and clears `m_btransformDone`. To make that possible, the trigger branch first captures the state it is about to overwrite. I put the capture in a small private helper so the trigger block stays readable.

The stats are the interesting part. The obvious inverse is to divide by the same bonus, but that is fragile. I do not know the declared types of the attribute fields; they are probably numeric fields of the attributes object. If any of them is integral, the `*=` truncates, and dividing afterwards does not give the old value back. For example, with power 105 and a bonus of 1.05, the multiply gives 110.25, stored as 110. Dividing 110 by 1.05 gives about 104.76, stored as 104, so a trigger-and-revert cycle would quietly cost a point.

Restoring an absolute snapshot of the old stat is also wrong. The comment on the stat multiplication notes that tiers compound, so a later tier may have multiplied on top, and restoring the first tier's snapshot would wipe out the later tier's gain as well.

Instead I record the delta each stat actually gained, as a double: the value before the multiply subtracted from the value after it. `Revert` subtracts that delta with a compound assignment, which compiles whatever the field's numeric type is. In the example above the delta is 5, and reverting gives exactly 105. With two tiers of 1.1 on power 100, the tiers gain 10 and 11 (100 to 110 to 121). Reverting the higher tier gives 110, and reverting the lower one gives 100. A bonus of 0 would also be recoverable this way, where dividing would not.

For the visuals I copy the slot colors with `new Color(...)` rather than keeping a reference, because the trigger mutates those same Color objects in place. I take the previous hair attachment name from the slot's current `Attachment` and store it as a String. A null attachment is kept as null, and `Skeleton.setAttachment` accepts a null name and clears the slot. This needs an import of the spine `Attachment` type.

The assignment `m_clrKiColor = m_style.m_auraColor` replaces the character's reference rather than mutating it, so keeping the old reference is enough there; that field is probably a `Color`. The aura effect exposes only a setter here. Since the trigger always sets the aura and the Ki color together, I restore the aura to the previous Ki color, and skip the aura call when that color is null.

The shoulder Y scales of both bones are read before the trigger. Because earlier active tiers re-apply their own scale on every call, the captured value is probably the scale the lower tier imposes, which is the right thing to fall back to.

`Revert` mirrors the trigger's conditions exactly. The hair attachment is restored only when `m_hairStyle` is set. The torso color is restored only when `m_bTorso` is false. Style colors are restored only when `m_style` and the matching color are non-null. For "EyesIn", the color is restored either when the tier hid the slot (`m_bEyesIn` false) or when it recolored it. Restoring unconditionally would be harmful: if a higher tier recolored a slot this tier never touched, a lower tier's revert would stomp on it.

That leads to an ordering rule I will document in the header. Tiers that are active together should be reverted highest first. Each tier's snapshot is the state left by the tiers below it, so reverse order rebuilds the stack exactly. Reverting out of order still restores each stat by its own delta, but the visuals may briefly show a lower tier's baseline until the remaining active tiers are reverted too.

Other edge cases. Calling `Revert` twice is harmless, because the second call returns early. Reverting while the Ki thresholds still hold means the next `Transform` call triggers the tier again. That is the intended re-arm: it captures fresh state and reapplies cleanly instead of stacking. Callers that want a drop to stick should revert when Ki falls below the tier's threshold. I leave that decision with the caller, because `Transform` never reverting on its own is existing behavior that callers may rely on. After a revert, the trailing block in `Transform` stops forcing the shoulder scale, since it is gated on the cleared flag.

Several comments become false and need updating. The header says the flag must be cleared from outside. The `m_btransformDone` doc says it is never cleared in this class. The `m_fShoulderScale` doc should say the scale is applied only until the tier is reverted. The comment on the stat multiplication should mention that the gains are recorded.

Nothing callers pass today changes. The constructor signature, the public fields and `Transform`'s visible effects stay the same; the trigger only additionally reads state before writing it. The tier list built in the manager keeps compiling as is.

A test should trigger a tier with integral-looking stats such as power 105 and bonus 1.05, revert it, and assert the stat is back at 105. It should stack two tiers, revert them in reverse order, and check that both stats and slot colors return to the originals. It should check that `Revert` on an untriggered tier changes nothing, and that a second `Transform` after a revert applies the multiplier exactly once.

@@ -2,15 +2,18 @@
  * One power-up tier for a character: once the character's Ki level and Ki percentage pass this
  * tier's thresholds and the purchase lock allows it, the tier multiplies the character's stats,
  * swaps the hair attachment and recolors skeleton slots and aura. The m_btransformDone flag
- * latches the change so repeated calls don't stack the multipliers; it must be cleared from
- * outside before the tier can trigger again. After the first success, every call re-applies the
- * shoulder bone scale.
+ * latches the change so repeated calls don't stack the multipliers. Revert undoes everything the
+ * tier changed (stats, hair attachment, slot colors, Ki and aura color, shoulder scale) and clears
+ * the latch so the tier can trigger again; tiers that are active together should be reverted
+ * highest first. After the first success, every call re-applies the shoulder bone scale until the
+ * tier is reverted.
  */
 package com.bravenex.dragonutz.Characters.CharacterHelpers.Transformations;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.attachments.Attachment;
 import com.bravenex.dragonutz.Characters.CharacterHelpers.CharacterStyles.CharacterStyle;
 import com.bravenex.dragonutz.DragonRollX;
 
@@ -43,15 +46,38 @@
      */
     public CharacterStyle m_style;
     /**
-     * Y scale set on both shoulder bones on every call once transformed.
+     * Y scale set on both shoulder bones on every call once transformed, until reverted.
      */
     public float m_fShoulderScale;
 
     /**
-     * Set on the first successful trigger and never cleared in this class; while set, stats and
+     * Set on the first successful trigger and cleared again only by Revert; while set, stats and
      * colors are not applied again.
      */
     public boolean m_btransformDone;
+
+    /**
+     * Amount each stat actually changed by when the tier triggered. Kept as deltas so Revert
+     * subtracts exactly what was added, even when later tiers compound on top or the
+     * multiplication rounded.
+     */
+    private double m_dPowerGained;
+    private double m_dKiBallSpeedGained;
+    private double m_dKiBallPowerGained;
+    private double m_dDefenseGained;
+
+    /**
+     * State captured just before the tier triggered, restored by Revert.
+     */
+    private String m_prevHairAttachment;
+    private Color m_prevTorsoColor;
+    private Color m_prevEyesOutColor;
+    private Color m_prevEyesInColor;
+    private Color m_prevHairColor;
+    private Color m_prevEyebrowsColor;
+    private Color m_prevKiColor;
+    private float m_prevRightShoulderScale;
+    private float m_prevLeftShoulderScale;
     /**
      * When false, the C_Torso slot color is set fully transparent on trigger.
      */
@@ -100,12 +126,21 @@
                 // Flashes the character to black and back to white over 0.5 seconds in total.
                 attachedCharacter.addAction(Actions.sequence(Actions.color(Color.BLACK, 0.25f), Actions.color(Color.WHITE, 0.25f)));
                 m_btransformDone = true;
+                CaptureState(attachedCharacter, skeleton);
                 // Stats are multiplied in place, so tiers compound: power 100 after two tiers of
-                // 1.1 each becomes 121.
+                // 1.1 each becomes 121. The gain of each stat is recorded for Revert.
+                m_dPowerGained = attachedCharacter.getCharacterAttributes().m_nPower;
                 attachedCharacter.getCharacterAttributes().m_nPower *= m_nPowerBonus;
+                m_dPowerGained = attachedCharacter.getCharacterAttributes().m_nPower - m_dPowerGained;
+                m_dKiBallSpeedGained = attachedCharacter.getCharacterAttributes().m_nKiBallSpeed;
                 attachedCharacter.getCharacterAttributes().m_nKiBallSpeed *= m_nKiBallSpeedBonus;
+                m_dKiBallSpeedGained = attachedCharacter.getCharacterAttributes().m_nKiBallSpeed - m_dKiBallSpeedGained;
+                m_dKiBallPowerGained = attachedCharacter.getCharacterAttributes().m_nKiBallPower;
                 attachedCharacter.getCharacterAttributes().m_nKiBallPower *= m_nKiBallPowerBonus;
+                m_dKiBallPowerGained = attachedCharacter.getCharacterAttributes().m_nKiBallPower - m_dKiBallPowerGained;
+                m_dDefenseGained = attachedCharacter.getCharacterAttributes().m_nDefense;
                 attachedCharacter.getCharacterAttributes().m_nDefense *= m_nDefenceBonus;
+                m_dDefenseGained = attachedCharacter.getCharacterAttributes().m_nDefense - m_dDefenseGained;
 
                 if (m_hairStyle != null) {
                     skeleton.setAttachment("Hair", m_hairStyle);
@@ -155,4 +190,70 @@
             skeleton.findSlot("B_Left Shoulder").getBone().setScaleY(m_fShoulderScale);
         }
     }
+
+    /**
+     * Undoes this tier if it is active: subtracts the recorded stat gains, restores everything the
+     * trigger changed and clears m_btransformDone. Does nothing when the tier has not triggered.
+     */
+    public void Revert(com.bravenex.dragonutz.Characters.BasicCharacter.Character attachedCharacter){
+        if (!m_btransformDone) {
+            return;
+        }
+        Skeleton skeleton = attachedCharacter.getCharacterAnimation().m_skeleton;
+
+        attachedCharacter.getCharacterAttributes().m_nPower -= m_dPowerGained;
+        attachedCharacter.getCharacterAttributes().m_nKiBallSpeed -= m_dKiBallSpeedGained;
+        attachedCharacter.getCharacterAttributes().m_nKiBallPower -= m_dKiBallPowerGained;
+        attachedCharacter.getCharacterAttributes().m_nDefense -= m_dDefenseGained;
+
+        // Only what the trigger touched is restored, so colors set by other tiers stay put.
+        if (m_hairStyle != null) {
+            skeleton.setAttachment("Hair", m_prevHairAttachment);
+        }
+
+        if (!m_bTorso) {
+            skeleton.findSlot("C_Torso").getColor().set(m_prevTorsoColor);
+        }
+
+        if (m_style != null) {
+            if (m_style.m_eyesOutColor != null) {
+                skeleton.findSlot("EyesOut").getColor().set(m_prevEyesOutColor);
+            }
+
+            if (!m_bEyesIn || m_style.m_eyesInColor != null) {
+                skeleton.findSlot("EyesIn").getColor().set(m_prevEyesInColor);
+            }
+
+            if (m_style.m_hairColor != null) {
+                skeleton.findSlot("Hair").getColor().set(m_prevHairColor);
+                skeleton.findSlot("Eyebrows").getColor().set(m_prevEyebrowsColor);
+            }
+
+            if (m_style.m_auraColor != null) {
+                attachedCharacter.m_clrKiColor = m_prevKiColor;
+                if (m_prevKiColor != null) {
+                    attachedCharacter.getCharacterEffects().getAuraEffect().setColor(m_prevKiColor);
+                }
+            }
+        }
+
+        skeleton.findSlot("B_Right Shoulder").getBone().setScaleY(m_prevRightShoulderScale);
+        skeleton.findSlot("B_Left Shoulder").getBone().setScaleY(m_prevLeftShoulderScale);
+
+        m_btransformDone = false;
+    }
+
+    private void CaptureState(com.bravenex.dragonutz.Characters.BasicCharacter.Character attachedCharacter, Skeleton skeleton){
+        Attachment hair = skeleton.findSlot("Hair").getAttachment();
+        m_prevHairAttachment = hair != null ? hair.getName() : null;
+        // Slot colors are mutated in place by the trigger, so copies are kept.
+        m_prevTorsoColor = new Color(skeleton.findSlot("C_Torso").getColor());
+        m_prevEyesOutColor = new Color(skeleton.findSlot("EyesOut").getColor());
+        m_prevEyesInColor = new Color(skeleton.findSlot("EyesIn").getColor());
+        m_prevHairColor = new Color(skeleton.findSlot("Hair").getColor());
+        m_prevEyebrowsColor = new Color(skeleton.findSlot("Eyebrows").getColor());
+        m_prevKiColor = attachedCharacter.m_clrKiColor;
+        m_prevRightShoulderScale = skeleton.findSlot("B_Right Shoulder").getBone().getScaleY();
+        m_prevLeftShoulderScale = skeleton.findSlot("B_Left Shoulder").getBone().getScaleY();
+    }
 }
